The article page spells out the same work twice in two spots. Highlighting a category, redrawing the list and scrolling to it is written once for a swipe and again for a tap. Filling the categories and the pages from a label list is written once for cached labels and again for loaded ones. If one copy changes and the other does not, the two halves of the screen can drift apart. Please have each of these behaviours stated in one place, with everything the user sees staying exactly as it is now.

The screen has two jobs that must stay in step: showing one label list as both categories and pages, and keeping the selected category and the current page on one index. Each job has two entry points, and each entry point carries its own full copy of the steps. The swipe callback, onPageSelected, calls selectAt(position, true) on the select manager, then notifyDataSetChanged, then smoothScrollToPosition. The tap handler, onItemClick, makes the same three calls in the same order with its own position argument.

The label list has the same shape of problem. When the cached datas is not empty, the code hands it to setData on the category adapter's data holder and then sets the pager's adapter from getTabAdapter. When the labels come from a response, the same two calls follow the cast of responseDto.data. The rule that one list has to feed both sides, so that indexes match, is written beside the code only on the second branch, although the first branch depends on it just as much.

None of this misbehaves today; the copies agree. The weakness is that nothing holds them together. Someone who replaces the full redraw with a narrower one, or adjusts the scrolling, has to remember that the other handler needs it too. Someone who sorts or filters the labels for the categories only, in either branch, would break the index match without any compile error. I want one private method for selecting a category by position and one for showing a label list, with all four call sites reduced to a single call.

I consider having the tap handler only move the pager and letting the page callback do the selection, since that would also remove the repeated calls. I decide against it. It changes the order in which selection, redraw and paging happen, and it makes the highlight depend on the pager reporting a page change. A plain extraction keeps each handler doing what it does now. I also leave getTabAdapter alone: it creates the tab adapter only when mTabAdapter is null, and the new method simply calls it the way both branches already do.

Take a swipe to position 2. At present the callback runs selectAt(2, true), notifyDataSetChanged and smoothScrollToPosition(2) in its own body. Afterwards it passes 2 to the shared method, which runs those same three calls in that order. A tap on position 0 likewise gives selectAt(0, true), the redraw and a scroll to 0 both before and after. For labels, a cached list of three goes to setData and then to getTabAdapter in either version, and the early return that follows stays where it is.

On the edges, I keep the response path as permissive as it is. If responseDto.data were null, it would reach setData and getTabAdapter now, and it still would. Adding a check there would be a different decision and does not belong in a tidy-up. The unchecked cast to a list of LabelDto also stays; it merely moves into the argument, so the local variable is no longer needed. The two new methods are private, and MainActivity refers to this fragment only by its class name, so nothing outside has to change.

The comments need to move with the code. The remark that selecting fires the listener that moves the pager, and that the redraw refreshes the highlight, now describes the shared selection method, so it belongs there. The remark about indexes matching goes on the method that fills both sides, where it covers cached and loaded labels alike. The only thing left at the response is the assumption that its data holds the label list, because that is true of that branch alone.

A test worth having would pin the pairing rather than the new methods. With a cached list of three labels, the categories and the pager should both hold three entries, and the same list arriving through the loader should give the same result. Swiping to page 2 should leave category 2 selected, and tapping category 2 should leave the pager on page 2. Those checks should hold equally before and after, which is what I want from this change.

@@ -86,9 +86,7 @@
         vpgContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                getCategoryAdapter().getSelectManager().selectAt(position, true);
-                getCategoryAdapter().notifyDataSetChanged();
-                rvCategory.smoothScrollToPosition(position);
+                selectCategory(position);
             }
         });
     }
@@ -101,8 +99,7 @@
         // skipped.
         List<LabelDto> datas = AppDataManager.getInstance().getLabelList();
         if (!CollectionUtils.isEmpty(datas)) {
-            getCategoryAdapter().getDataHolder().setData(datas);
-            vpgContent.setAdapter(getTabAdapter(datas));
+            showLabels(datas);
             return;
         }
 
@@ -118,11 +115,8 @@
                 }
 
                 AppResponseDto responseDto = (AppResponseDto) response;
-                // The response's data is taken to hold the label list. That same list fills both
-                // the categories and the pages, so their indexes match.
-                List<LabelDto> data = (List<LabelDto>) responseDto.data;
-                getCategoryAdapter().getDataHolder().setData(data);
-                vpgContent.setAdapter(getTabAdapter(data));
+                // The response's data is taken to hold the label list.
+                showLabels((List<LabelDto>) responseDto.data);
             }
 
             @Override
@@ -170,16 +164,31 @@
             mCategoryAdapter.getCallbackHolder().addClickListener(new ItemClickListener<LabelDto>() {
                 @Override
                 public void onItemClick(View view, LabelDto data, int position) {
-                    // Selecting here fires the select listener above, which moves the pager. The
-                    // extra notify redraws the highlight.
-                    getCategoryAdapter().getSelectManager().selectAt(position, true);
-                    getCategoryAdapter().notifyDataSetChanged();
-                    rvCategory.smoothScrollToPosition(position);
+                    selectCategory(position);
                 }
             });
         }
 
         return mCategoryAdapter;
+    }
+
+    /**
+     * Selects the category at the given position and scrolls the list so its label is visible.
+     * Selecting fires the select listener, which moves the pager. The extra notify redraws the
+     * highlight.
+     */
+    private void selectCategory(int position) {
+        getCategoryAdapter().getSelectManager().selectAt(position, true);
+        getCategoryAdapter().notifyDataSetChanged();
+        rvCategory.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Fills both the categories and the pages from the same list, so their indexes match.
+     */
+    private void showLabels(List<LabelDto> labels) {
+        getCategoryAdapter().getDataHolder().setData(labels);
+        vpgContent.setAdapter(getTabAdapter(labels));
     }
 
     private ArticleTabAdapter getTabAdapter(List<LabelDto> dataList) {
